Storing several strangers at once is awkward today. A caller has to loop over the beans itself, and that queues a separate write task on the IM queue for each bean. We want a way to hand over a whole list so it is written as one queued unit, keeping list order.

Every write in this class wraps exactly one `StrangerDbUtil_Impl` call in its own task, most of them in `executeOn("queue-im", ...)` and `deleteStrangeByItemUuid` and the block insert in `queryOn("queue-im", ...)`. The lambda returns 0 only to satisfy the `Integer` type parameter. `insertOrUpdateStrangerList(bean)` takes one `StrangerBean`, so a caller with a batch (for example a freshly fetched stranger list) has to call it in a loop. Each iteration creates a new `RealmOptSimplifier` and queues a separate task, and the writes probably run interleaved with other IM work on the same queue. There is no way to say "these belong together".

The helper already has the right shape for a batch: one `executeOn` whose lambda can do more than one thing. So I'll add a list-taking method that loops inside a single lambda and calls the existing `StrangerDbUtil_Impl.insertOrUpdateStrangerList` for each bean. This keeps the per-bean logic where it already lives and needs nothing new from the Impl. I'll give it a distinct name rather than overloading `insertOrUpdateStrangerList`. An overload would make a bare `null` argument ambiguous for existing callers, and the wrapper in `StrangerDbUtil` would need no change anyway. The block variant stays as it is, since it returns a bean and a batch has no single result.

A null or empty list should not queue a task at all. Otherwise a null would probably blow up later inside the lambda on the queue thread, far from the caller. So the method returns early in both cases. Beans are written in list order, so if a list holds two beans for the same stranger, the later one wins, exactly as with sequential single calls. The class header claims the class exposes the Impl operations with the same signatures. That no longer fully holds, so the comment has to mention the batch method. A test should show that three beans end up stored, that an empty list queues nothing, and that a duplicate uid keeps the last bean's data.

For example, take a list of three beans. Today the caller makes three `insertOrUpdateStrangerList` calls, which queue three tasks. With the new method, one `executeOn` task runs the three inserts in order. An empty list today does nothing because the caller's loop never runs; with the new method it also queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the StrangerDbUtil_Impl operations with the same signatures, handing each call to a
- * RealmOptSimplifier under the queue name "queue-im". Reads and the block insert use queryOn and
+ * RealmOptSimplifier under the queue name "queue-im". insertOrUpdateStrangerListBatch is the one
+ * addition: it runs the single-bean insert for every bean of a list inside one executeOn task.
+ * Reads and the block insert use queryOn and
  * return the result from StrangerDbUtil_Impl. Other writes use executeOn with a lambda returning
  * 0, which exists only to satisfy the Integer type parameter and is not used.
  * deleteStrangeByItemUuid writes but goes through queryOn, so its caller receives the 0 that
@@ -71,6 +73,20 @@
         });
     }
 
+    public static void insertOrUpdateStrangerListBatch(final List<StrangerBean> beans) {
+        // All beans are written in one task on "queue-im", in list order, instead of one task
+        // per bean. A null or empty list queues nothing.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        new RealmOptSimplifier<Integer>().executeOn("queue-im", () -> {
+            for (StrangerBean bean : beans) {
+                StrangerDbUtil_Impl.insertOrUpdateStrangerList(bean);
+            }
+            return 0;
+        });
+    }
+
     public static StrangerBean insertOrUpdateStrangerListBlock(final StrangerBean bean) {
         // The returned bean is the same object that was passed in, with its itemUuid and possibly
         // its unread count rewritten.
